When a fingerprint operation succeeds, the dialog shows its success state, waits for the in-animation plus a fixed second, and only then dismisses and reports the result. That hold time is fixed in the base dialog, so neither dialog can shorten or lengthen it. For example, a quick unlock might want to return almost at once, while enabling fingerprint might want to linger. The wanted outcome is a per-dialog way to set that extra display time. It must keep today's one-second default and survive the fragment being recreated, and negative values must be refused.

Right now `showSuccessThenSubmit` sets `submitted`, flips the `viewFlipper` to child 3, and reads the in-animation duration from the flipper. It then posts a delayed runnable that calls `dismissAllowingStateLoss()` and `onSuccess(result)`. The delay is computed as `animation.getDuration() + 1000`. The animation part is sensible, because the success child should finish fading in before anything happens. The extra 1000 ms is a magic number that every subclass inherits with no way to change it. Both the enable dialog and the decrypt dialog go through this path, since the encrypt callback calls `showSuccessThenSubmit` on the base type, so the hold time is identical for very different flows.

I want the extra display time to be a per-instance option with the current value as its default. It should be stored in the fragment arguments, because a `DialogFragment` is recreated by the framework from its arguments after a configuration change or process death. A plain field set by a caller would silently fall back to the default after rotation. That matters here because the success runnable can be posted after such a recreation if authentication completes later.

I considered making it an overridable method that returns the duration, since `createDialogBuilder` already establishes the pattern of subclasses overriding base behaviour. That would force a subclass for every variation and would not let the code that creates and shows a dialog pick a value. An argument-backed setter covers both cases: a subclass can call it in its own setup, and a caller can call it before showing. The value also survives recreation for free. I will expose a public argument key and a public default constant next to the other public fields, matching how this class already exposes its state.

The setter reads the existing arguments bundle. If there is none, it creates one and calls `setArguments`. If a bundle already exists, it writes into that bundle directly instead of calling `setArguments` again. That matters because `setArguments` throws once the fragment's state has been saved, while mutating an existing bundle does not. The setter also updates the in-memory field so a call after `onCreate` takes effect at once. Negative values make no sense for a delay and would shorten the animation wait. I will reject them with an `IllegalArgumentException` rather than clamping, so a caller's mistake surfaces immediately.

In `onCreate` I will read the key from the arguments, falling back to the default constant, right after `setCancelable(false)` and before the helper and views are set up. Nothing else in `onCreate` depends on it. The only consumer is the delay computation, which becomes the animation duration plus `successDisplayDuration`. The comment there gives a worked example with 1000 ms, so I will reword it to describe the configurable extra time and keep a correct example. The comment about `new Handler()` binding to the calling looper stays true and untouched.

With a 400 ms in-animation and no argument set, the delay is 400 + 1000 = 1400 ms, exactly as today. With the duration set to 250 it becomes 650 ms. With 0 it is 400 ms, so the dialog dismisses as soon as the success child has faded in. Passing -1 throws before anything is stored, so the arguments remain untouched.

The edge cases are a fragment that never gets arguments, where the field keeps its initialised default and nothing reads a null bundle, and a setter call made before the fragment is added, which is the normal case and goes through `setArguments`. A call made after `onCreate` has already run is also covered because the field is written directly. A test should pin down the default delay of animation duration plus 1000, the custom delay after setting a value, and that the value survives recreating the fragment from its arguments. It should also check that a negative value is rejected and leaves the arguments unchanged.

Callers that never touch the new option see no difference. `onSuccess`, `onError` and `onCancelled` keep their signatures, `showSuccessThenSubmit` keeps its signature, and the existing public fields are untouched. The only visible additions are the key, the default constant, the field and the setter.

@@ -29,6 +29,15 @@
     public ViewFlipper viewFlipper;
     public TextView helpTextView;
     public boolean submitted = false;
+
+    /**
+     * Argument key for the time, in milliseconds, that the success state stays visible after its
+     * in-animation has played.
+     */
+    public static final String ARG_SUCCESS_DISPLAY_DURATION = "success_display_duration";
+    /** Default time, in milliseconds, that the success state stays visible after its in-animation. */
+    public static final long DEFAULT_SUCCESS_DISPLAY_DURATION = 1000;
+    public long successDisplayDuration = DEFAULT_SUCCESS_DISPLAY_DURATION;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -71,9 +80,9 @@
         viewFlipper.setDisplayedChild(3);
         // Add a delay, so that the animation plays before firing the dismissal etc
         final Animation animation = viewFlipper.getInAnimation();
-        // The delay is the in-animation duration plus 1000 ms. For example, a 400 ms animation
-        // gives 1400 ms.
-        long delay = animation.getDuration() + 1000;
+        // The delay is the in-animation duration plus the configured success display duration. For
+        // example, a 400 ms animation with the default 1000 ms gives 1400 ms.
+        long delay = animation.getDuration() + successDisplayDuration;
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
@@ -88,6 +97,12 @@
         super.onCreate(savedInstanceState);
 
         setCancelable(false);
+
+        // Read from the arguments so the configured duration survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            successDisplayDuration = arguments.getLong(ARG_SUCCESS_DISPLAY_DURATION, DEFAULT_SUCCESS_DISPLAY_DURATION);
+        }
 
         // One helper is created per fragment instance. onPause cancels it, and subclasses restart
         // it in onResume.
@@ -108,6 +123,28 @@
         helpTextView = contentView.findViewById(R.id.dialog_fragment_touch_fingerprint_content_help_text_view);
     }
 
+    /**
+     * Sets how long the success state stays visible, after its in-animation has played, before the
+     * dialog is dismissed and onSuccess is called. The value is stored in the fragment arguments so
+     * it survives the fragment being recreated.
+     *
+     * @param durationMillis the extra display time in milliseconds; must not be negative
+     */
+    public void setSuccessDisplayDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Success display duration must not be negative");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_SUCCESS_DISPLAY_DURATION, durationMillis);
+            setArguments(arguments);
+        } else {
+            arguments.putLong(ARG_SUCCESS_DISPLAY_DURATION, durationMillis);
+        }
+        successDisplayDuration = durationMillis;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
